Aggregations should run once per calendar period, but the schedules don't all manage that. There is a setting for a weekly execution day, yet nothing can tell callers whether a weekly aggregation is due. The monthly check ignores the year, so a run from the same month a year earlier suppresses this month's. The daily check can come due twice on the 25-hour day when clocks go back.

We need a weekly check beside the daily and monthly ones, counting weeks from the configured weekday (1 is Sunday, 7 is Saturday, anything else disables it), and both other faults corrected.

The class holds a setting called computation.weeklyAggregationExecutionDay, read with a default of -1 just like its daily and monthly neighbours, but there is no way to ask whether a weekly run is due. An operator can set the property and nothing comes of it. That is the main gap, and to fill it I first have to settle what "once per week" means. That question leads straight to the other two schedules, because each has its own answer to "has this period already been handled", and neither answer is quite right.

The monthly check ends in day >= monthlyAggregationExecutionDay && month != lastAggMonth, and its own comment admits that the same month in a later year counts as already run. Take an execution day of 5, a last run on 10 March 2023 and a check on 12 March 2024. Both months are March, so month != lastAggMonth is false and the present code answers false, although a whole year separates the two. With the year compared as well, 2024 differs from 2023 and the answer becomes true. It takes a long idle stretch to reach this case, but the result is a silently skipped month.

The daily check tries to avoid the same trap by another route. It compares weekdays and, when they match, falls back on whether at least 24 * 60 * 60 * 1000 milliseconds have passed. That handles a run from exactly one week ago. It goes wrong on the day the clocks go back, which lasts 25 hours. With an execution hour of 0 and a run at 00:10 on such a day, a check at 23:20 that evening finds 24 hours and 10 minutes elapsed, or 87,000,000 ms against a limit of 86,400,000. The weekday is the same, the elapsed test passes, and the present line reports a second daily run for the same date.

What the daily check really wants to know is whether the two moments fall on the same calendar date. Comparing the year and the day of the year answers that directly and needs no elapsed time. In the example both moments share a date, so the new condition is false and the second run goes away. A run from a week earlier has a different day of the year, so it is still due once the hour is reached. The hour condition itself stays exactly as it is, and so does the immediate answer of true before any run is recorded.

For the weekly schedule, the obvious imitation of the monthly check would be to compare Calendar.WEEK_OF_YEAR and require today's weekday to be at or past the configured one. I don't like that. The week number depends on the locale's first weekday, so the same configuration could behave differently on two servers. It is also awkward around New Year, when one week carries days from two years and the year field changes in the middle of it.

Instead I let the week begin on the configured weekday itself. Any moment belongs to the week opened by the most recent execution day, counting today if today is that day. A weekly run is due when the current moment and the last run belong to weeks that open on different dates. This has a pleasant consequence: there is no separate "on or after the execution day" condition to write, since a new week only starts when that day arrives. If nothing checks on the day itself, the next check later in that week still finds the run due.

Finding that opening day is a small calculation: the weekday of the moment minus the configured weekday, plus 7, modulo 7, gives the number of days to step back. Take an execution day of 2, which is Monday, and a last run on Wednesday 3 January 2024. Wednesday is 4, so it steps back 2 days to 1 January. A check on Sunday 7 January has weekday 1 and steps back 6 days, also to 1 January, so nothing is due. On Monday 8 January the step is 0, the week opens on the 8th, and the run is due.

The turn of the year works without special care, because the date comparison happens after stepping back. A run on Tuesday 31 December 2024 and a check on Thursday 2 January 2025 step back 1 and 3 days respectively, and both land on Monday 30 December 2024. The result is false, as it should be. I step back by calendar days and compare dates only, never midnights, so a week with a clock change in it doesn't upset the comparison either.

The property needs a stated numbering, because a bare integer for a weekday is ambiguous. I use the one from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, since that is the value the calculation compares against, and I write it down at the field. A value outside that range has no weekday to stand for. The modulo could also go negative for a large value and step forward into the future. Treating everything outside 1 to 7 as disabled covers the -1 default and avoids inventing a meaning for 0 or 12.

Before any weekly run has been recorded, the check returns true at once, matching what the daily and monthly checks do when their last-run time is -1. So the first time a caller asks with a valid weekday configured, the aggregation is due straight away and not at the next execution day. That may surprise someone who has just set the property, but three schedules with two different starting rules would be worse.

The two helpers, one for the opening day of a week and one for the same-date test, are protected, in keeping with the fields. The monthly check doesn't need them: year and month are already the natural comparison there. I read the year from the calendar together with the day and month, right at the start. The class comment also has to change, as it speaks only of daily and monthly aggregations.

Existing callers keep working, since no signature changes. LogComputationHelper asks the monthly and daily questions and records the time after each; it does not ask the weekly one, so weekly aggregation won't actually run until it or another caller does so and calls setLastWeeklyAggregation afterwards. Doing the weekly work there is a separate step. Whether anyone already has a value in the weekly property under a different numbering still has to be checked before that step.

Tests should pin the same month one year apart, with an execution day of 1 so that the date of the test run doesn't matter, and a daily last run exactly seven days old. For weekly, the opening-day helper can be tested on fixed times: the Wednesday, Sunday and Monday above, plus the pair around New Year. Settings of -1, 0 and 8 should all give false, and an unrecorded run with a valid weekday should give true. The 25-hour day is best tested through the same-date helper, with two calendars in a time zone that changes its clocks.

@@ -5,8 +5,8 @@
 import zalmerio.config.Configuration;
 
 /**
- * Decides when daily and monthly aggregations are due; -1 in a setting disables that schedule, and
- * -1 in a last-run time means none has run yet.
+ * Decides when daily, weekly and monthly aggregations are due, each once per calendar period; -1 in
+ * a setting disables that schedule, and -1 in a last-run time means none has run yet.
  */
 public class ComputationAggregationInfo {
 
@@ -16,6 +16,11 @@
 	protected int dailyAggregationExecutionHour = Configuration.getInstance().getPropertiesManager().
 																			getPropertyAsInt("computation.dailyAggregationExecutionHour", -1);
 	
+	/**
+	 * Determines the weekday that opens a new aggregation week, numbered as in Calendar.DAY_OF_WEEK:
+	 * 1 is Sunday, 7 is Saturday. If nothing runs on that day, a later check in the same week is still
+	 * due. Any value outside 1 to 7 disables the weekly aggregation.
+	 */
 	protected int weeklyAggregationExecutionDay = Configuration.getInstance().getPropertiesManager().
 	getPropertyAsInt("computation.weeklyAggregationExecutionDay", -1);
 	
@@ -41,7 +46,6 @@
 			Calendar cal = Calendar.getInstance();
 			
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int day = cal.get(Calendar.DAY_OF_WEEK);
 			
 			// Before any recorded run, aggregation is due at once, whatever the configured hour.
 			if(lastDailyAggregation == -1)
@@ -51,12 +55,29 @@
 			Calendar lastAggCal = Calendar.getInstance();
 			lastAggCal.setTimeInMillis(lastDailyAggregation);
 			
-			int lastAggDay = lastAggCal.get(Calendar.DAY_OF_WEEK);
+			// Compares dates and not elapsed hours, as a day lasts 25 hours when the clocks go
+			// back.
+			return hour >= dailyAggregationExecutionHour && !isSameDay(cal, lastAggCal);
+		}
+		
+		return false;
+	}
+	
+	
+	public boolean shouldExecuteWeeklyAggregation(){
+		
+		if(weeklyAggregationExecutionDay >= Calendar.SUNDAY && weeklyAggregationExecutionDay <= Calendar.SATURDAY){
 			
-			// A different weekday alone is not enough once a full day has passed on the same
-			// weekday, hence the 24h check, 86,400,000 ms.
-			return hour >= dailyAggregationExecutionHour && 
-					(day != lastAggDay || System.currentTimeMillis() - lastDailyAggregation >= (24 * 60 * 60 *1000));			
+			// Before any recorded run, aggregation is due at once, whatever the configured weekday.
+			if(lastWeeklyAggregation == -1)
+				return true;
+			
+			// Weeks are told apart by the date they open on, so neither the first weekday of the
+			// locale nor the turn of the year can split one.
+			Calendar weekStart = getWeekStart(System.currentTimeMillis());
+			Calendar lastAggWeekStart = getWeekStart(lastWeeklyAggregation);
+			
+			return !isSameDay(weekStart, lastAggWeekStart);
 		}
 		
 		return false;
@@ -71,6 +92,7 @@
 			
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			int month = cal.get(Calendar.MONTH);
+			int year = cal.get(Calendar.YEAR);
 
 			if(lastMonthlyAggregation == -1)
 				return true;
@@ -97,14 +119,38 @@
 			lastAggCal.setTimeInMillis(lastMonthlyAggregation);
 			
 			int lastAggMonth = lastAggCal.get(Calendar.MONTH);
+			int lastAggYear = lastAggCal.get(Calendar.YEAR);
 			
-			// Compares only the month field, so the same month in a later year counts as already
-			// run.
-			return day >= monthlyAggregationExecutionDay && month != lastAggMonth;			
+			// The year counts too, so the same month in a later year is due again.
+			return day >= monthlyAggregationExecutionDay && 
+					(month != lastAggMonth || year != lastAggYear);
 		}
 		
 		return false;
 	}	
+	
+	/**
+	 * Moves the given time back to the latest weekly execution day, or leaves it on its own day if that
+	 * is the execution day. The time of day is not reset. Expects an execution day from 1 to 7.
+	 */
+	protected Calendar getWeekStart(long time){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - weeklyAggregationExecutionDay + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+		
+		return cal;
+	}
+	
+	/**
+	 * Tells whether both calendars fall on the same date, whatever their time of day.
+	 */
+	protected boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && 
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	public long getLastDailyAggregation() {
 		return lastDailyAggregation;
